When backend generation runs, the UI endpoints throw away the file list that UI generation returned and keep only the backend files. Deployments that want both sets in one response have no way to get them. Add an opt-in setting that keeps the UI files and appends the backend files; the default stays unchanged.

Both endpoints work the same way. They run UI generation and convert its result with MdpRu.dealRsp. When generatorCode is true and isGenerator equals 1, they call generatorController and then call setFileList with the code step's list. That call replaces whatever list the UI response already held. A client that asks for UI and backend code in one call therefore loses the UI file names and sees only the backend ones. The comments in both methods state this replacement outright, so it is intended today. For some callers it is still a gap.

I want this as a property next to mdp.need.generator, not a per-request field. Adding a request field would change the RPC request BOs, which are defined elsewhere and probably shared with clients. A new @Value property, mdp.generator.keep.ui.files, defaults to false, and that default gives exactly today's result. Both methods need the same decision, so I put it in one private generic helper, mergeFileList. Each method passes it the UI response's current list and the code step's list. Today setFileList accepts the code step's list directly, so both lists probably share an element type, and a single type parameter T covers both calls.

The edge cases are in the helper. When the option is off, it returns the code list object itself, with no copy, so behaviour is identical to now. When the option is on but the UI list is null or empty, there is nothing to keep, so it also returns the code list unchanged. Otherwise it copies the UI list into a new ArrayList and appends the code list only if that list is non-null. It never mutates the UI list, which could be immutable. The comments in both methods that describe the overwrite need rewording.

Take a UI list of [a.vue] and a code list of [A.java]. With the property unset, the response carries [A.java], as it does now. With the property set to true, it carries [a.vue, A.java]. A test should pin down both cases and the null UI list case, which returns the code list as is.

@@ -21,7 +21,9 @@
 import com.zenronix.mdp.rpc.gen.ability.bo.GeneratorRpcRspBO;
 import com.zenronix.mdp.util.MdpRu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,6 +45,13 @@
      */
     @Value("${mdp.need.generator:true}")
     private Boolean generatorCode;
+
+    /**
+     * When true, the files produced by the backend step are appended to the UI response's file list
+     * instead of replacing it. Defaults to false, which keeps the replacement behaviour.
+     */
+    @Value("${mdp.generator.keep.ui.files:false}")
+    private Boolean keepUiFileList;
 
     @Autowired
     private GenGeneratorAbilityService genGeneratorAbilityService;
@@ -71,9 +80,10 @@
             // isUpLoadGit is passed through untouched; this method does not interpret it.
             comGeneratorControllerReqBO.setIsUpLoadGit(reqBO.getIsUpLoadGit());
             GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = genGeneratorCodeAbilityService.generatorController(comGeneratorControllerReqBO);
-            // This replaces whatever file list the UI response carried. If the code step throws,
-            // UI generation has already run, and this method does nothing to undo it.
-            generatorBatchRpcRspBO.setFileList(genGeneratorCodeAbilityRspBO.getFileList());
+            // By default this replaces whatever file list the UI response carried; with
+            // mdp.generator.keep.ui.files set, the backend files are appended to it instead. If the
+            // code step throws, UI generation has already run, and this method does nothing to undo it.
+            generatorBatchRpcRspBO.setFileList(mergeFileList(generatorBatchRpcRspBO.getFileList(), genGeneratorCodeAbilityRspBO.getFileList()));
         }
         return generatorBatchRpcRspBO;
     }
@@ -90,9 +100,24 @@
             comGeneratorControllerReqBO.setBindingList(Collections.singletonList(MdpRu.js(reqBO, GeneratorReqBO.class)));
             comGeneratorControllerReqBO.setIsUpLoadGit(reqBO.getIsUpLoadGit());
             GenGeneratorCodeAbilityRspBO genGeneratorCodeAbilityRspBO = genGeneratorCodeAbilityService.generatorController(comGeneratorControllerReqBO);
-            // Same overwrite of the file list as in the batch method.
-            generatorRpcRspBO.setFileList(genGeneratorCodeAbilityRspBO.getFileList());
+            // Same file list handling as in the batch method.
+            generatorRpcRspBO.setFileList(mergeFileList(generatorRpcRspBO.getFileList(), genGeneratorCodeAbilityRspBO.getFileList()));
         }
         return generatorRpcRspBO;
     }
+
+    /**
+     * Returns the backend file list as is unless keepUiFileList is set and the UI step produced
+     * files, in which case a new list holds the UI files followed by the backend files.
+     */
+    private <T> List<T> mergeFileList(List<T> uiFiles, List<T> codeFiles) {
+        if (!keepUiFileList || uiFiles == null || uiFiles.isEmpty()) {
+            return codeFiles;
+        }
+        List<T> merged = new ArrayList<>(uiFiles);
+        if (codeFiles != null) {
+            merged.addAll(codeFiles);
+        }
+        return merged;
+    }
 }
